The two background tasks cannot be exercised without the real network. The application factory always builds the HTTP DAOs for the backend configuration loader and the contact-us update with new, bound to whatever URI is passed in. A test or debug setup therefore has no way to feed these tasks canned configuration or contact data. The factory should let a caller swap in a different way of building those two HTTP DAOs and restore the default afterwards. Normal behaviour must stay exactly as it is when nothing is substituted.

The application object is the factory for everything: fragments, DAOs, tasks and utilities. Most create methods are trivial, but the two task methods do real assembly. createBackendConfigurationLoaderTask constructs a BackendConfigurationHTTPDaoImpl from configURI and a BackendConfigurationURLTemplate from backendHostName, then hands both to the task with the listener and device configuration. createContactUsUpdateTask constructs a ContactUsUpdateHTTPDaoImpl from contactUsURI and passes it with the listener to the task.

The task constructors already take the DAO through its interface type, so the tasks are designed for injection. The weak point is the factory. It hardwires the concrete HTTP implementation with new inside the same method that builds the task. Anything running against this Application, such as an instrumentation or Robolectric test or a debug build that wants to serve a local configuration, gets real HTTP DAOs no matter what. Replacing the whole ObjectFactory would mean reimplementing every create method just to change one line in each of two of them.

What I want is a narrow seam. The way each of the two HTTP DAOs is built becomes replaceable on the application instance, and the default reproduces today's construction exactly. I add two small public nested interfaces, one per DAO type. Each has a single create method that takes the URI the factory already receives and returns the DAO interface type. Keeping the URI as the argument matters because the task methods still get their URIs from callers, and a substitute may want to key its canned answers on them.

The defaults are two private static final anonymous implementations that do what the factory does today. One returns new BackendConfigurationHTTPDaoImpl(configURI) and the other returns new ContactUsUpdateHTTPDaoImpl(contactUsURI). Two instance fields hold the current provider and start out pointing at those defaults. So the task methods simply call the provider, and no branch is needed at the call site. I use anonymous classes rather than lambdas to stay within what the file's style and an older Android language level allow.

I considered giving the task methods an extra DAO parameter instead. That would change the ObjectFactory interface, which this class implements with @Override. Other code calls through that interface, so its signatures have to stay put. I also considered making the concrete create methods protected so a test subclass of MainApplication could override them. Android instantiates the Application class from the manifest, though, so a subclass only helps when the test runner is configured to use it. A setter on the live instance works wherever the application can be reached.

The setters, setBackendConfigurationHTTPDaoProvider and setContactUsUpdateHTTPDaoProvider, take a provider. Passing null puts the default back. That is a deliberate part of the feature: a test's teardown can restore production behaviour without keeping a reference to the default, which stays private. I make the two fields volatile. A test thread may set a provider while the main thread creates the task, and I want the new value seen without any further locking. The fields are per instance rather than static, so the substitution lives exactly as long as the application object.

Nothing else about the task methods changes. The URL template is still built from backendHostName with new, since it is plain string templating and has nothing to do with the network. The listener, device configuration and template are still passed in the same order to the same constructor. The tasks are still only constructed and returned, so the caller still executes them. createDeviceConfigurationDao and the utility methods keep constructing with new, because they are not part of this gap.

Edge cases are worth thinking through. A provider is consulted each time a task is created, not when it is set. A task created before a substitution keeps the DAO it was built with, and I say so in the setter comments so nobody expects an already-running task to switch. A provider that returns null would hand null to the task constructor. I document that providers must return a DAO rather than silently covering for it, since the default never returns null and a test double returning null is a bug in the test. A provider that throws will throw out of the create method at construction time, which is an honest place for it to surface.

Under the present lines, calling createBackendConfigurationLoaderTask(listener, deviceConfiguration, configURI, "backend") always yields a task whose DAO is a BackendConfigurationHTTPDaoImpl bound to configURI, with a template for "backend". Under the new lines, the same call with no provider set yields exactly that. After a test calls setBackendConfigurationHTTPDaoProvider with a provider returning a stub, the same call yields a task holding the stub, still with the template for "backend". After setBackendConfigurationHTTPDaoProvider(null), it is the BackendConfigurationHTTPDaoImpl again.

The contact-us path mirrors this. Today, createContactUsUpdateTask(listener, contactUsURI) always produces a task over a ContactUsUpdateHTTPDaoImpl. With a provider set, it produces a task over whatever the provider returns for contactUsURI. Setting the backend provider has no effect on contact-us tasks and vice versa, because the two fields are independent.

The comments have to follow the code. The header says the task methods build an HTTP DAO bound to the given URI. That stays true, but I add that the HTTP DAOs now come from replaceable providers which by default construct the concrete implementations. The sentence about DAO and utility methods constructing with new still holds for the methods it describes. The javadoc on createBackendConfigurationLoaderTask says configURI goes to the DAO, so I note that the current provider builds that DAO. The contact-us javadoc says the DAO is bound to contactUsURI, so I note the provider there as well.

A test should pin down that with no provider set, each task method produces a task over the concrete HTTP DAO for the given URI. It should check that a substituted provider receives exactly the URI passed to the task method and that its result reaches the task. Passing null must restore the concrete implementation, and substituting one provider must leave the other path untouched.

@@ -4,7 +4,9 @@
  * methods delegate to each fragment's static createInstance method, and the DAO and utility
  * methods construct concrete implementations with new. The two task methods first build the parts
  * each task depends on, such as an HTTP DAO bound to the given URI, and then pass those parts with
- * the listener into the task constructor. createDownloadManager is the one method that looks up a
+ * the listener into the task constructor. The HTTP DAOs come from replaceable providers that by
+ * default construct the concrete HTTP implementations, so tests can substitute their own DAOs.
+ * createDownloadManager is the one method that looks up a
  * platform service instead of building an object.
  */
 package com.velnenor.helpapp7;
@@ -40,11 +42,68 @@
 public class MainApplication extends Application implements ObjectFactory {
 
     /**
+     * Builds the HTTP DAO that a BackendConfigurationLoaderTask uses to fetch the configuration xml.
+     * Implementations must return a DAO and never null.
+     */
+    public interface BackendConfigurationHTTPDaoProvider {
+        BackendConfigurationHTTPDao create(URI configURI);
+    }
+
+    /**
+     * Builds the HTTP DAO that a ContactUsUpdateTask uses to fetch contact us data.
+     * Implementations must return a DAO and never null.
+     */
+    public interface ContactUsUpdateHTTPDaoProvider {
+        ContactUsUpdateHTTPDao create(URI contactUsURI);
+    }
+
+    private static final BackendConfigurationHTTPDaoProvider DEFAULT_BACKEND_CONFIGURATION_HTTP_DAO_PROVIDER =
+            new BackendConfigurationHTTPDaoProvider() {
+                @Override
+                public BackendConfigurationHTTPDao create(URI configURI) {
+                    return new BackendConfigurationHTTPDaoImpl(configURI);
+                }
+            };
+
+    private static final ContactUsUpdateHTTPDaoProvider DEFAULT_CONTACT_US_UPDATE_HTTP_DAO_PROVIDER =
+            new ContactUsUpdateHTTPDaoProvider() {
+                @Override
+                public ContactUsUpdateHTTPDao create(URI contactUsURI) {
+                    return new ContactUsUpdateHTTPDaoImpl(contactUsURI);
+                }
+            };
+
+    private volatile BackendConfigurationHTTPDaoProvider backendConfigurationHTTPDaoProvider =
+            DEFAULT_BACKEND_CONFIGURATION_HTTP_DAO_PROVIDER;
+
+    private volatile ContactUsUpdateHTTPDaoProvider contactUsUpdateHTTPDaoProvider =
+            DEFAULT_CONTACT_US_UPDATE_HTTP_DAO_PROVIDER;
+
+    /**
      * Only calls the superclass, so no application-wide setup runs at startup.
      */
     @Override
     public void onCreate() {
         super.onCreate();
+    }
+
+    /**
+     * Replaces how the HTTP DAO for backend configuration tasks is built, for example so that tests
+     * can serve the configuration xml without a network. Passing null restores the default, which
+     * builds a BackendConfigurationHTTPDaoImpl bound to the given URI. Tasks created earlier keep
+     * the DAO they were given.
+     */
+    public void setBackendConfigurationHTTPDaoProvider(BackendConfigurationHTTPDaoProvider provider) {
+        backendConfigurationHTTPDaoProvider = provider != null ? provider : DEFAULT_BACKEND_CONFIGURATION_HTTP_DAO_PROVIDER;
+    }
+
+    /**
+     * Replaces how the HTTP DAO for contact us update tasks is built. Passing null restores the
+     * default, which builds a ContactUsUpdateHTTPDaoImpl bound to the given URI. Tasks created
+     * earlier keep the DAO they were given.
+     */
+    public void setContactUsUpdateHTTPDaoProvider(ContactUsUpdateHTTPDaoProvider provider) {
+        contactUsUpdateHTTPDaoProvider = provider != null ? provider : DEFAULT_CONTACT_US_UPDATE_HTTP_DAO_PROVIDER;
     }
 
     @Override
@@ -78,7 +137,8 @@
     }
 
     /**
-     * configURI goes to the DAO that fetches the configuration xml, and backendHostName goes to
+     * configURI goes to the DAO, built by the current provider, that fetches the configuration xml,
+     * and backendHostName goes to
      * the URL template that later builds the start URL. Both are handed to the task with the
      * listener and device configuration. The task is only constructed here, so the caller must
      * execute it.
@@ -86,18 +146,18 @@
     @Override
     public BackendConfigurationLoaderTask createBackendConfigurationLoaderTask(BackendConfigurationLoaderListener listener,
             DeviceConfiguration deviceConfiguration, URI configURI, String backendHostName) {
-        BackendConfigurationHTTPDao backendConfigurationHTTPDao = new BackendConfigurationHTTPDaoImpl(configURI);
+        BackendConfigurationHTTPDao backendConfigurationHTTPDao = backendConfigurationHTTPDaoProvider.create(configURI);
         BackendConfigurationURLTemplate template = new BackendConfigurationURLTemplate(backendHostName);
         return new BackendConfigurationLoaderTask(listener, backendConfigurationHTTPDao, deviceConfiguration, template);
     }
 
     /**
-     * The DAO is bound to contactUsURI and injected into the task with the listener, and the task
-     * is returned without being started.
+     * The DAO is built by the current provider, bound to contactUsURI and injected into the task
+     * with the listener, and the task is returned without being started.
      */
     @Override
     public ContactUsUpdateTask createContactUsUpdateTask(ContactUsUpdateListener listener, URI contactUsURI) {
-        ContactUsUpdateHTTPDao contactUsUpdateDao = new ContactUsUpdateHTTPDaoImpl(contactUsURI);
+        ContactUsUpdateHTTPDao contactUsUpdateDao = contactUsUpdateHTTPDaoProvider.create(contactUsURI);
         return new ContactUsUpdateTask(listener, contactUsUpdateDao);
     }
 
